When the server has no further pages, the scroll listener still requests another one each time a finished load is reported and the user scrolls near the end. Let callers report that the data has ended, and later resume. Existing callers must keep today's behaviour.

A load starts when `loading` is false and `lastVisible + getVisibleThreshold()` exceeds `totalItemCount`. `setLoaded()` only clears `loading`, so the listener knows that a load has finished but not whether anything is left to fetch. Once the last page is in, the position condition still holds near the end of the list. Every reported completion therefore allows another call to `onLoadMore`, which can only bring back nothing unless the caller guards against it.

I add a `hasMore` state, initially true, and let `setLoaded` accept it as a parameter that defaults to true. The completion report is the natural moment to say this, because the caller has just seen the page. Inferring the end from an unchanged `totalItemCount` is tempting but wrong, since a failed load also leaves the count unchanged and must remain retryable. A constructor option would not help either, because the answer changes while the listener is in use. Several fragments already call `setLoaded()` without arguments, and the default keeps those calls compiling and behaving as they do now.

Take 50 items, a last visible position of 45 and a threshold of 10. Since 55 is greater than 50, scrolling after `setLoaded()` calls `onLoadMore` today, and it still does with the default. After `setLoaded(hasMore = false)`, the same scroll starts nothing.

The final page usually changes the item count itself, so a changed count must not lift the stop. That is why `hasMore` is separate from `loading` and only `setLoaded` writes it. A list that is refreshed or filtered anew needs a `setLoaded()` call once its first page arrives, and the KDoc has to say so. Tests should pin down that a stopped listener stays silent even when the count grows, that a later `setLoaded()` resumes loading, and that the call without arguments still permits a retry with an unchanged count. Fragments benefit only once they pass false for their last page.

@@ -23,6 +23,8 @@
 
     private var previousTotalItemCount = 0
     private var loading = false
+    // False after the final page, until setLoaded reports that there is more to load.
+    private var hasMore = true
 
     private fun RecyclerView.Adapter<*>?.countItems(): Int {
         return if (this == null) {
@@ -65,7 +67,8 @@
 
         // Example: 50 items, last visible 41, threshold 10: 51 > 50 starts a load. lastVisible
         // and totalItemCount both count only the filtered items.
-        val shouldLoadMore = !loading && lastVisible + getVisibleThreshold() > totalItemCount
+        val shouldLoadMore = hasMore && !loading &&
+            lastVisible + getVisibleThreshold() > totalItemCount
         if (shouldLoadMore) {
             loading = true
             previousTotalItemCount = totalItemCount
@@ -74,11 +77,16 @@
     }
 
     /**
-     * Установить статус загрузки.
-     * Если [loading] установлен как false, то новая подгрузка будет выполнена следующей
+     * Сообщить, что текущая подгрузка завершена.
+     *
+     * Если [hasMore] равен false, новые подгрузки не начинаются, даже если количество элементов
+     * изменится. Чтобы возобновить их, например после обновления списка, нужно вызвать метод с true.
+     *
+     * @param hasMore остались ли ещё данные для подгрузки.
      */
-    fun setLoaded() {
-        // Lets a new load start even if the item count did not change.
+    fun setLoaded(hasMore: Boolean = true) {
+        // With hasMore, lets a new load start even if the item count did not change.
         loading = false
+        this.hasMore = hasMore
     }
 }
